Alert items treat the all-zero timestamp "0000-00-00 00:00" as "no date". That rule is written out separately for the creation date, the raw creation string and the expiration date. If the API's placeholder ever changes, each copy must change in step. It should be stated once and shared.

Three getters repeat the same test: a raw API string counts as a date only when it is non-null and not equal to the literal "0000-00-00 00:00". getCreateDate applies it before parsing dateTimeString. getCreateDateStr applies it before returning the raw string. getExpireDate applies it before parsing expirationDateTimeString. The literal is typed three times. A mistyped copy, such as a missing space or seconds added, would silently make one getter disagree with the others. For example, the list could show a creation date while the expiry check treats the same placeholder as no date.

I will name the placeholder once as a private constant and put the test in a private static predicate that takes the raw string. All three call sites then read as a single condition on their own field. I prefer this to a helper that also parses and returns a Calendar. getCreateDateStr returns the string itself, not a parsed date, so a parsing helper would cover only two of the three sites and leave the duplicated comparison in place. A static predicate needs no instance state and fits all three. The constant and helper stay private, so nothing outside the class changes.

Behaviour must not move. The caching rule stays exactly as it is: a null parse result is still not stored, so later calls retry. The comment in getCreateDate keeps that note. It drops the sentence about the all-zero string, which now lives on the helper. The comment in getExpireDate, "same rule as getCreateDate", stays true. Sorting by create date and the pretty-time display probably depend only on getCreateDate returning null or a Calendar, and that is unchanged. A test should check that each of the three getters gives the same answer for null, for the all-zero string, and for a normal timestamp.

With dateTimeString equal to "0000-00-00 00:00", getCreateDate returns null and getCreateDateStr returns "" today. The new predicate is false for that value, so the results are the same. With expirationDateTimeString null, the current short-circuit avoids the equals call and getExpireDate returns null. The predicate checks null first, so it also returns false without touching equals, and the getter returns null.

@@ -145,11 +145,22 @@
         }
     };
 
+    /**
+     * The all-zero timestamp the API sends when a date is absent.
+     */
+    private static final String NO_API_DATE = "0000-00-00 00:00";
+
+    /**
+     * True when the raw API string holds a real date: neither null nor the all-zero timestamp.
+     */
+    private static boolean isApiDateSet(String value) {
+        return value != null && !value.equals(NO_API_DATE);
+    }
+
     public Calendar getCreateDate() {
         if (createDate == null) {
-            // The all-zero timestamp string counts as no date. A null result is not cached, so
-            // later calls try the parse again.
-            if (dateTimeString != null && !dateTimeString.equals("0000-00-00 00:00")) {
+            // A null result is not cached, so later calls try the parse again.
+            if (isApiDateSet(dateTimeString)) {
                 createDate = Lib.ApiStringToDate(dateTimeString);
             }
         }
@@ -159,7 +170,7 @@
     public String getCreateDateStr() {
         // Returns the raw API string, not a formatted date; a missing or all-zero value becomes an
         // empty string.
-        if (dateTimeString != null && !dateTimeString.equals("0000-00-00 00:00")) {
+        if (isApiDateSet(dateTimeString)) {
             return dateTimeString;
         }
         return "";
@@ -172,7 +183,7 @@
     public Calendar getExpireDate() {
         if (expireDate == null) {
             // Same rule as getCreateDate: a null or all-zero string yields null.
-            if (expirationDateTimeString != null && !expirationDateTimeString.equals("0000-00-00 00:00")) {
+            if (isApiDateSet(expirationDateTimeString)) {
                 expireDate = Lib.ApiStringToDate(expirationDateTimeString);
             }
         }
